The player tests check the play button's label only at a few moments. Nothing confirms that after the user pauses and the app goes to the background and returns, the button still says "Play" and then switches back to "Pause". The second player screen's title and initial loading indicator are not checked at all. These visible labels should be pinned down so a regression in what users see is caught.

The first test walks the sphere player through several states. At some points it reads the button's text with toolbar.playButton.getText() and expects "Pause" or "Play". In the block where the user pauses and the screen then goes through pause().resume(), the test checks only PlaybackState.PAUSED_BY_USER. After that it presses the button again and checks only the shadow state STARTED. The label is never read there. So a resume that quietly reset the button to "Pause" while the video stayed paused would pass, and the user would see the wrong action offered. The same holds after the lifecycle pause and resume that follows the seek. There the test checks STARTED but not that the button reads "Pause" again.

The PanoPlayerActivity test checks playback, the buffer view after preparation, the overlays and the back button. It never reads the title the way the first test does with R.id.video_title, and it never checks that the buffer view shows before preparation. Its toolbar_back lookup suggests the screen probably inflates the same toolbar layout, so the title view should probably be found the same way. Its text should be the file name, "sea.mp4", as on the other screen.

I am keeping to assertions on what is shown, next to the existing ones. A separate test method would have to replay the whole launch, tap and seek sequence just to reach these states. Inline checks reuse the state the test has already built. No existing assertion is loosened or moved.

Here are the concrete expectations. After the user's click the label is "Play". After screen.pause().resume() it should still be "Play", and the shadow state should still be PAUSED because playback does not restart. After the second click the shadow state is STARTED. The view holder should be back to PlaybackState.PLAYING, and the label should read "Pause". After the lifecycle screen.resume() that follows the seek to 4000 ms, the label should again read "Pause", matching STARTED. On the second screen, right after setup() and before idle(200), the title reads "sea.mp4". The buffer view is VISIBLE because the 100 ms preparation delay has not elapsed. After idle(200) it becomes GONE, which the test already checks.

One thing still has to be checked when running. The PLAYING state after the second click assumes the play button moves the view holder back to PLAYING, as the first idle(200) shows for a normal start. The "Pause" label after the lifecycle resume assumes the button follows the state the resume restores. If either fails, it shows a real mismatch between what the user sees and what the player does, which is exactly what these checks are meant to catch. The config-less launch at the end stays as it is. Its empty path gives no meaningful title to assert.

@@ -127,8 +127,15 @@
         // playback.
         screen.pause().resume();
         assertEquals(PlaybackState.PAUSED_BY_USER, player.renderer.viewHolder.playbackState);
+        // Since playback did not restart, the player stays paused and the button keeps offering
+        // Play across the resume.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        assertEquals("Play", toolbar.playButton.getText().toString());
         toolbar.playButton.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        // Playing again, the state leaves PAUSED_BY_USER and the button turns back to Pause.
+        assertEquals(PlaybackState.PLAYING, player.renderer.viewHolder.playbackState);
+        assertEquals("Pause", toolbar.playButton.getText().toString());
 
         // Calls the seek bar callback directly with fromUser true; idle(0) lets the shadow player
         // finish the seek to 4000 ms.
@@ -148,6 +155,8 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
         screen.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        // The restarted playback shows on the button as well.
+        assertEquals("Pause", toolbar.playButton.getText().toString());
         // From 4 s, 7000 ms more passes the 10 s end, so completion fires and the button offers
         // Play again.
         idle(7000);
@@ -205,6 +214,10 @@
     public void panoPlayerActivityPlaysTheSameAndFallsBackToADefaultConfig() {
         ActivityController<PanoPlayerActivity> screen = open(PanoPlayerActivity.class);
         PanoPlayerActivity activity = screen.get();
+        // The same title bar names the file, and the buffer view shows until the 100 ms
+        // preparation delay has passed.
+        assertEquals("sea.mp4", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.bufferView.getVisibility());
         idle(200);
         assertEquals(PlaybackState.PLAYING, activity.player.renderer.viewHolder.playbackState);
         assertEquals(View.GONE, activity.bufferView.getVisibility());
